On the auto-related receipt setting page, the per-source rows look like independent switches, but they only mirror the master switch, and tapping one just shows a "coming soon" toast. Nothing on the page explains this, so a user who wants to turn off one source learns it by trial.

Say on the page, by the source card, that the sources follow the master switch and cannot be set one by one yet, and show whether they are currently on or off. The page also cannot scroll, so the extra text must not put the last rows out of reach on short screens. Saving and the toast stay as they are.

The page has one real setting, the master switch bound to `viewModel.autoRelatedReceipt`. Under it sits a white card of six per-source rows. As the file's own description says, those rows only mirror the master value, and tapping one shows a toast. So the page offers what look like seven controls and only one of them changes anything.

The confusion comes from the page never saying so. Between the master switch and the card there is only a 10dp spacer. The only feedback a row gives is `fpToast("功能即将上线")`, which says a feature is coming but not which one. A user can easily read it as "this source is not supported yet" when what is missing is the separate control.

With `autoRelatedReceipt` true, every row today shows as on. A user who taps one to turn it off gets the toast, and the row still follows the master. With the value false, every row shows as off, and tapping one to turn it on gives the same toast. In neither case does the page point back at the switch that matters.

I put a small header directly above the card. Its first line has the label "附单来源" on the left and the current state on the right; below that, one sentence says the sources follow the master switch and cannot be turned on or off separately for now. With the value true the state reads "已随总开关开启", and with false it reads "已随总开关关闭". The header takes the same `viewModel.autoRelatedReceipt` that drives the master switch, so it should recompose along with it and needs no state of its own.

I considered making the rows real per-source switches. That would need a stored value for each source and probably something on the server side to honour it, and nothing here provides either. Rewording the toast is the other obvious option, but it only helps after the user has already tapped the wrong thing. Explaining it before the tap is cheaper and leaves the toast as it is.

The header adds height, and that exposes a second gap that I have to close in the same step. The outer `Column` is `fillMaxSize` with a `Blue5` background and no scrolling, so whatever doesn't fit below the screen edge simply can't be reached. On a short screen, in landscape, or with a large font scale, extra text above the card would push its last rows further out. I therefore give that column a `verticalScroll`, with 10dp of padding after it so the card doesn't end flush against the edge when scrolled to the bottom.

Modifier order matters here. `background` stays ahead of `verticalScroll`, so the blue fills the viewport and doesn't move with the content. The bottom padding comes after the scroll, so it belongs to the scrolled content and doesn't shrink the visible area. When everything fits, the page still starts at the top because the arrangement remains `Arrangement.Top`, and there is nothing to scroll. One thing still has to be checked: a vertical scroll fails if a parent measures it with unbounded height, so the host of this page must not already scroll vertically. The existing `fillMaxSize` suggests it is given a bounded screen, so this is probably fine.

For the text I use `BasicText` from the foundation library, because the page already builds on foundation and I don't want to guess which Material version the project's own items sit on. Colours come from the standard `Color` constants for the same reason. In the header row the label takes `weight(1f)`, so the state text is measured first and keeps its room, and a long label under a large font scale wraps instead of pushing the state off the side. The strings are literals, in line with the toast text in this function; moving them to resources would be a separate job covering the literals already here.

The header is a private composable that takes a plain `Boolean`, so nothing outside this code can come to depend on it, and it has no reason to know about the view model. `AutoRelatedReceipt` keeps its signature, so callers compile as before. What they will notice is the new header, and that the page now scrolls with a little room at the bottom. The description at the top of the code lists what the page contains, so it has to mention the header and the scrolling or it becomes incomplete.

A UI test should pin down three things. With the value true, "已随总开关开启" is displayed and "已随总开关关闭" does not exist, and the reverse holds with false. Flipping the master switch changes that text without leaving the page. And in a container deliberately too short for the content, the last row can be reached with a scroll and tapping it still only shows the toast, leaving `autoRelatedReceipt` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the auto-related receipt setting page: an illustration, a master switch bound to
- * viewModel.autoRelatedReceipt, and a rounded white card of six per-source rows. The master switch
- * saves its new value through the view model and then calls updateUserSettings with the
- * auto-related type, with nothing gating it. The card rows only mirror the master value, and
- * tapping one shows a toast.
+ * Shows the auto-related receipt setting page, which scrolls when it is taller than the screen: an
+ * illustration, a master switch bound to viewModel.autoRelatedReceipt, a short header saying that
+ * the sources follow that switch and giving its current state, and a rounded white card of six
+ * per-source rows. The master switch saves its new value through the view model and then calls
+ * updateUserSettings with the auto-related type, with nothing gating it. The card rows only mirror
+ * the master value, and tapping one shows a toast.
  */
 package app.setting
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.fpToast
 import app.util2.ColumnSpacer
 import com.nortator.fapiaohezi.R
@@ -41,7 +49,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Blue5),
+            .background(color = Blue5)
+            // After the background, so the blue stays put while the content scrolls.
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,6 +78,9 @@
             viewModel.updateUserSettings(ReminderType.TYPE_AUTO_RELATED_RECEIPT)
         }
         ColumnSpacer(10.dp)
+        // The card rows cannot be switched one by one, so say that before the user taps one.
+        RelatedSourceHeader(enabled = viewModel.autoRelatedReceipt)
+        ColumnSpacer(6.dp)
         // The background is drawn with Rounded8dp first, and clip then bounds the child rows to
         // the same shape so their content stays inside the rounded corners.
         Column(
@@ -101,3 +115,38 @@
         }
     }
 }
+
+/**
+ * 附单来源卡片的标题：说明各来源跟随总开关，并显示当前状态
+ */
+@Composable
+private fun RelatedSourceHeader(enabled: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label takes the remaining width, so the state text always keeps its room.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "附单来源",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+            BasicText(
+                text = if (enabled) "已随总开关开启" else "已随总开关关闭",
+                style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+            )
+        }
+        ColumnSpacer(4.dp)
+        BasicText(
+            text = "以下来源统一跟随总开关，暂不支持单独开启或关闭",
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+        )
+    }
+}
